The volume legend always sets its swatches out in two fixed rows, up to seven across, whatever width it is given. In a narrow window or pane the right-hand entries are squeezed or cut off, so a user sees a color in the volume view with no readable explanation for it. The legend should use further lines when its width cannot hold the two rows, and return to two rows when there is room again. Reading order must stay as it is, and a legend with enough width must look exactly as it does today.

The constructor decides the whole geometry once. It walks row1 and gives each swatch gridy 0 and a gridx equal to its index, then walks row2 and does the same with gridy 1. Nothing in that code asks how wide the panel is, and nothing revisits the cells later. The column count is simply the size of the longer vector: seven when ostype is not 0, six when it is.

That is the cause of the problem. GridBagLayout cannot move a component to another cell. When the width runs short it falls back to minimum sizes and takes what it can from the weighted column, which is the last one of the first row. After that the grid is just wider than the panel. A legend is only useful if every label can be read, so losing entries defeats its purpose.

Take ostype 1 and suppose, for easy arithmetic, that every swatch prefers 90 pixels and the panel has no insets. The two rows need 7 times 90, or 630. At a width of 400 the present code still places gap at gridx 5, gridy 0 and unknown at gridx 5, gridy 1, and both of those columns begin at 450 by preferred size. They have no proper place in the panel.

What I want is a column count that follows the width. For a candidate count I fold each row at that many swatches, take the widest swatch in each resulting column, and sum those widths. The largest count whose sum fits wins, and one column is the floor. In the example five columns need 450 and four need 360, so four is chosen. The first row then takes two lines and the second row takes two, and gap lands at gridx 1, gridy 1 while unknown lands at gridx 1, gridy 3.

FlowLayout looks like the obvious alternative, but it works out its preferred size as if everything sat on one line, so a parent would never grant the height for the extra lines. It would also lose the column alignment that the two rows share today. Staying with GridBagLayout keeps that alignment and lets the layout report the right preferred height for whatever cells are currently in use.

I keep the two vectors as separate groups when wrapping. The second row always starts on a fresh line and does not fill the tail of the first. That leaves some empty cells, but a user who knows the present two rows still finds the entries in the same order and grouping, and the widest arrangement comes out as the existing one without a special case.

The weights need care, because they are what packs the legend to the top left. Today the last cell of the first row has weightx 1.0 and every cell of the second row has weighty 1. Once wrapped, the horizontal weight belongs to whichever cell of the first row sits in the last column, and the vertical weight only to the bottom line. If every line of the second row kept weighty 1, spare height would open gaps between them. With the full column count both rules give the same weights as now, which is how a wide legend keeps its look.

The trigger should be a component listener reacting to a resize, not an override of doLayout. Changing cells changes the preferred height, so the parent has to lay out again, and asking for that from inside a running validation is fragile because the outer pass may mark everything valid afterwards. A resize event arrives after the layout has finished, when revalidate does what it should. The cost is that a legend that opens narrow may show two rows for an instant before it folds.

This must not loop. Folding makes the panel taller, which produces another resize event, but with the same width the same column count comes out and the method stops before touching anything. A width of zero or less is ignored as well: a collapsed pane shows nothing, and folding into a single tall column for it would be wasted work.

I do not want to remove and add children on each change. The swatches become children once, in display order, and afterwards only their constraints are replaced. GridBagLayout copies the constraints object it is given, so one object can still serve every cell. Child order matters outside the panel too: a test of the disk view takes component 0 of a legend built with 1 and expects the color for concatColor, and concat remains the first child.

The rows field is declared as 2 and suits a fixed layout only. I let it hold the number of grid lines in use, since the vertical weight needs exactly that number, and I keep the current column count beside it to detect when nothing has changed. The public constructor keeps its signature, so the two panels that build a legend from an ostype or storage value need no attention. cleanup should also take the listener off, because an emptied panel has no reason to go on following its width.

There are limits I accept. A container that grants exactly the preferred width gives the two-row width from the start, so folding never happens there and the result is what it is now. If the panel sits in a scroll pane that does not tie its width to the viewport, the same holds; VoScrollablePanel probably decides that, and it still has to be checked in the places that host the legend. Also, a container that has once squeezed the legend and from then on follows its preferred width will see the narrower folded value.

Swatch widths are read at the time of the resize, so a font change is only picked up at the next change of size. I think that is acceptable for a legend, and the arrangement never depends on stored pixel values that could go stale in some other way.

A test can pin this down without a visible window by setting a size, delivering the resize event and reading the constraints from the layout. It should check that a generous width gives gridy 0 and 1 only, with the weights of today. A width one pixel below the full sum should give fewer columns, and growing again should restore the two rows. For ostype 0 with 90-pixel swatches and a width of 200, two columns fit, each row takes three lines, and only the sixth line carries vertical weight. The child order should be the same before and after each step.

@@ -1,5 +1,6 @@
 /*
  * Builds a legend of volume-layout color swatches and lays them out in two GridBagLayout rows.
+ * While the panel is too narrow for them, each row wraps onto further grid lines.
  * Each swatch is a VLegendColor that pairs a color key with a label from VxVmCommon.resource. The
  * constructor fills row1 and row2 in display order and picks some entries by ostype. With 0 it
  * adds primary, extended and logical entries; with any other value it adds concatMirror, relayout,
@@ -10,6 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,14 +28,33 @@
     implements VCleanup {
 
     /**
-     * Swatches in left-to-right order; each one's index becomes its gridx in the first row.
+     * First row in left-to-right order; a swatch's index gives its gridx, counted anew on each
+     * line when the row wraps.
      */
     private Vector row1 = new Vector();
     /**
-     * Second row, six swatches for either ostype.
+     * Second row, six swatches for either ostype. It always starts on a line of its own.
      */
     private Vector row2 = new Vector();
+    /**
+     * Grid lines in use: 2 while neither row wraps, more when the panel is narrow.
+     */
     private int rows = 2;
+    /**
+     * Swatches per grid line in the present arrangement.
+     */
+    private int columns;
+
+    private GridBagLayout grid = new GridBagLayout();
+
+    /**
+     * Rearranges the swatches after a resize, when the layout pass that caused it is over.
+     */
+    private ComponentListener widthListener = new ComponentAdapter() {
+        public void componentResized (ComponentEvent e) {
+            fitToWidth();
+        }
+    };
 
     /**
      * Kept so cleanup can drop them; the fields of the branch not taken for ostype stay null.
@@ -58,15 +82,13 @@
     /**
      * With ostype other than 0 the first row holds seven swatches (concat, stripe, raid5,
      * concatMirror, relayout, gap, dissociated); with 0 it holds six (concat, stripe, raid5,
-     * primary, extended, gap).
+     * primary, extended, gap). Both rows start unwrapped and follow the panel's width from then on.
      */
     public VolumeLegendPanel (int ostype) {
         super();
 
         this.ostype = ostype;
-        // One constraints object serves every add; GridBagLayout copies the constraints on add, so
-        // resetting c for later cells does not move earlier swatches.
-        GridBagConstraints c = new GridBagConstraints();
+        // The order in the vectors is the display order; arrangeSwatches turns it into grid cells.
         concat =
             new VLegendColor ("concatColor",
                               VxVmCommon.resource.getText ("LEGEND_VOLUME_CONCAT_ID"));
@@ -145,8 +167,89 @@
                               VxVmCommon.resource.getText ("LEGEND_VOLUME_UNKNOWN_ID"));
         row2.add (unknown);
 
-        setLayout (new GridBagLayout());
-
+        setLayout (grid);
+
+        // The swatches become children once, in display order; wrapping only changes their cells.
+        for (int i = 0; i < row1.size(); i++) {
+            add ((JComponent)row1.elementAt (i));
+        }
+        for (int i = 0; i < row2.size(); i++) {
+            add ((JComponent)row2.elementAt (i));
+        }
+
+        arrangeSwatches (Math.max (row1.size(), row2.size()));
+        addComponentListener (widthListener);
+    }
+
+    /**
+     * Wraps or unwraps the rows for the present width. A resize that leaves the column count as it
+     * is changes nothing, so the new height asked for here does not set off another round.
+     */
+    private void fitToWidth () {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+
+        // A collapsed panel shows no swatches, so it keeps the arrangement it has.
+        if (width <= 0) {
+            return;
+        }
+
+        int fitting = columnsThatFit (width);
+        if (fitting != columns) {
+            arrangeSwatches (fitting);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Largest number of columns whose swatches fit into width at their preferred size, at least 1.
+     */
+    private int columnsThatFit (int width) {
+        int count = Math.max (row1.size(), row2.size());
+        while (count > 1 && widthOfColumns (count) > width) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Width of the grid with both rows wrapped after count swatches.
+     */
+    private int widthOfColumns (int count) {
+        int[] widths = new int[count];
+        widenColumns (widths, row1);
+        widenColumns (widths, row2);
+
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Raises each column's width to that of the widest swatch the row puts into it.
+     */
+    private void widenColumns (int[] widths, Vector row) {
+        for (int i = 0; i < row.size(); i++) {
+            int width = ((JComponent)row.elementAt (i)).getPreferredSize().width;
+            int col = i % widths.length;
+            widths[col] = Math.max (widths[col], width);
+        }
+    }
+
+    /**
+     * Assigns every swatch its grid cell, with at most count swatches on a line.
+     */
+    private void arrangeSwatches (int count) {
+        columns = count;
+        // Both divisions round up, so a partly filled line counts as a whole one.
+        int start = (row1.size() + count - 1) / count;
+        rows = start + (row2.size() + count - 1) / count;
+
+        // One constraints object serves every swatch; GridBagLayout copies it in setConstraints.
+        GridBagConstraints c = new GridBagConstraints();
         // NORTHWEST with no fill keeps each swatch at its natural size in its cell's top-left
         // corner.
         c.anchor = c.NORTHWEST;
@@ -154,33 +257,26 @@
         c.gridwidth = 1;
         c.gridheight = 1;
 
-        int col = row1.size();
-
         //Row 1
-        for (int i = 0; i < col;  i++) {
-            c.weightx = 0;
+        for (int i = 0; i < row1.size(); i++) {
+            c.gridx = i % count;
+            c.gridy = i / count;
+            // Only the last column gets horizontal weight, so spare width goes there and the
+            // swatches stay packed to the left.
+            c.weightx = (c.gridx == count - 1) ? 1.0 : 0;
             c.weighty = 0;
-            c.gridy = 0;
-            c.gridx = i;
-            // Only the last cell of the first row gets horizontal weight, so spare width goes to
-            // that column and the swatches stay packed to the left; with ostype 0 that is column
-            // 5, which the second row's last swatch shares.
-            if (c.gridx == col - 1) {
-                c.weightx = 1.0;
-            }
-            add ((JComponent)row1.elementAt (i), c);
+            grid.setConstraints ((JComponent)row1.elementAt (i), c);
         }
 
         //Row 2
-        col = row2.size();
-        for (int i = 0; i < col; i++) {
-            c.weightx = 0;
-            // Vertical weight on the second row takes the spare height, which keeps both rows at
+        c.weightx = 0;
+        for (int i = 0; i < row2.size(); i++) {
+            c.gridx = i % count;
+            c.gridy = start + i / count;
+            // Vertical weight on the bottom line takes the spare height, which keeps all lines at
             // the top.
-            c.weighty = 1;
-            c.gridy = 1;
-            c.gridx = i;
-            add ((JComponent)row2.elementAt (i), c);
+            c.weighty = (c.gridy == rows - 1) ? 1 : 0;
+            grid.setConstraints ((JComponent)row2.elementAt (i), c);
         }
 
     }
@@ -191,6 +287,7 @@
      * constructor, so the panel stays empty afterwards.
      */
     public void cleanup () {
+        removeComponentListener (widthListener);
         removeAll();
         row1.removeAllElements();
         row2.removeAllElements();
